The route add wizard is covered by only one straight run: places, two days, a time, driver, publish. Nothing checks that a user who changes their mind gets what they chose last, whether places, a day or the time. Nothing checks that a route stays off the server until the summary is confirmed, or that confirming stores exactly one route; the present case only looks at the last one stored. Please cover both behaviours for a driver's periodic route, keep every existing check, and make the stored routes safe to read more than once within a test.

The present case walks the wizard once in a straight line. It chooses Kraków and Warszawa, picks two days, sets 7:30, goes on as a driver with a description and publishes. Every choice is made once, so the case cannot tell a step that keeps the latest choice from one that keeps the first, or one that mixes the two.

That matters because a wizard invites second thoughts. Somebody reopens the start row and takes another town, taps a day by mistake and taps it again, or opens the time picker twice. If any of these left the earlier value behind, the published route would be wrong, and the present checks would still pass, since they never make a choice twice.

The second gap is in how the result is read. After the success screen the case takes `last(routes())` and checks its fields. `last` returns the element at `size() - 1`, so only one entry is ever looked at. If publishing stored the same route twice, the list beside the seed would hold two equal entries, the last would look right, and the case would pass. If nothing were stored, the index would be -1 and the failure would be an exception from the array rather than a statement about the count.

Nor does anything say when the route is stored. The case reads the server only after the final tap, so a wizard that already sent the route on reaching the summary would not be noticed. I want the count taken when the wizard opens, again at the summary, and once more after the confirmation.

Counting means calling `routes()` several times in one test, and that needs care. Today it takes the array under "routes" and removes index 0, the seed's entry, directly from it. Whether `stored()` hands out a fresh object each time still has to be checked. If it hands out the server's own array, the first call strips the seed's route and the second strips a real one. With one seeded and one published route, the first read would give one entry and the next would give none.

I therefore fill a new `JsonArray` through `addAll` and remove the first entry from that. The elements and their order are the same, so a caller that reads once gets what it gets today. I prefer this to remembering the first result in the test, because the counts have to come from the server's current state, and because it settles the question inside the one method that does the removing.

For the publishing itself I want one helper that notes the count, taps next, checks the success activity and its message as the present case does, and then requires exactly one more route before returning the last. For a first publication the count goes from 0 to 1. A double store would give 2 against an expected 1 and fail. A missing store would give 0 against 1 and fail with a plain comparison.

The checks on user, type, cities, date type, days and start time are the same for each driver's periodic route, with only the values differing. I gather them into one assertion that takes the cities, the day bits and the time. The present case passes Kraków, Warszawa, `0b101` and "07:30:00", which are the very values it compares now. Its checks on seats, price and description stay where they are, because the price follows from that case's own distance and seats.

The case for second thoughts first fills the ends as Kraków to Warszawa and then fills them again the other way round. It taps day 1, day 3 and day 1 again, and picks 7:30 followed by 18:30. The expected route runs from Warszawa to Kraków with `0b100` and "18:30:00". A wizard that kept first choices would store the opposite direction or "07:30:00", and one that ignored the second tap on a day would store `0b101`. Each fault therefore shows in a different field.

Two points there rest on inference. The day buttons probably work as toggles, since the present case selects two of them at once and a tap is the natural way to clear one. While the ends are being swapped, both rows also hold Warszawa for a moment. I expect the wizard to judge the places only when next is tapped, by which time they differ again, but that has to be confirmed when the case first runs.

The other case makes each choice once, with a single day, and stops at the summary. It first checks that the description is on the screen, so that the count is known to be taken at the right step, and then that the count equals the one from the opening. Publishing afterwards must add one route with `0b001` and "07:30:00". Without that last part, a wizard that never stored anything would satisfy the first half.

Picking a time takes three calls today: tap the field, turn the wheel, save the dialog. With the new cases this sequence would be written out four times, so I give it a method of its own that takes the field, as `pickDate` does for dates. `time` keeps its signature and behaviour, because other tests probably use it on a dialog they have opened themselves. I use 18:30 as the second time because half past is a minute the wheel already accepts in the present case.

Each case also has to open the wizard with the same login. Rather than repeating the credentials, I let the line that is there now become the body of a small private method which returns the activity. The present case calls it and continues exactly as before, including the stop that is added and cleared by a double tap. A setup method run before each test would need a field shared by all of them, and a local variable suits the way the steps already take `add` as an argument.

I leave the single date and the passenger choice out. They are separate paths, and mixing them in would blur what a failure means. The class comment speaks only loosely of the rules the steps hold to, so I name the two rules there: a choice made again replaces the one before, and nothing is stored before the summary is confirmed. A reader then knows what the added cases are meant to protect.

@@ -34,14 +34,21 @@
 /**
  * The route add wizard from the menu's add button: Route (places chosen through ChooseLocationActivity),
  * term type, single date or periodic days with a time, driver or passenger, summary with the server's
- * suggested price, publish; and the rules the steps hold to.
+ * suggested price, publish; and the rules the steps hold to: a choice made again replaces the one before,
+ * and nothing is stored before the summary is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteAdd3Test {
 
+    /** The add wizard as every case here opens it: from the menu, by the user with the id 1. */
+    private static Activity wizard() throws Exception {
+        Activity add = open("jan.kowalski@example.com", "haslo123");
+        return add;
+    }
+
     @Test
     public void driverPublishesARegularRouteThatTheServerStores() throws Exception {
-        Activity add = open("jan.kowalski@example.com", "haslo123");
+        Activity add = wizard();
         route(add, "Krak", "Warsz");
         // a stop added, then taken away by a quick double tap on its clear button: the end stays
         AppDriver.tap(add, R.id.add_waypoint);
@@ -54,9 +61,7 @@
         AppDriver.tap(add, R.id.option_periodic_container);
         AppDriver.tap(add, R.id.there_days_day_1);
         AppDriver.tap(add, R.id.there_days_day_3);
-        AppDriver.tap(add, R.id.there_time);
-        time(7, 30);
-        save(add);
+        pickTime(add, R.id.there_time, 7, 30);
         AppDriver.tap(add, R.id.btn_next);
         AppDriver.tap(add, R.id.type_option_driver);
         AppDriver.type(add, R.id.edit_description, "Co tydzień do biura");
@@ -64,21 +69,52 @@
 
         // 252 whole km at 0.40 zł shared by 3 seats, rounded up
         assertTrue(AppDriver.texts(add).containsAll(List.of("Kraków, Polska", "Warszawa, Polska", "Driver", "34 zł", "Co tydzień do biura")));
-        Activity success = AppDriver.tap(add, R.id.btn_next);
-
-        assertEquals(RouteAddSuccessActivity.class, success.getClass());
-        assertTrue(AppDriver.texts(success).contains(success.getString(R.string.route_add_success)));
-        JsonObject route = last(routes());
-        assertEquals(1, route.get("idUser").getAsInt());
-        assertEquals("vehicle", route.get("type").getAsString());
-        assertEquals("Kraków", route.getAsJsonObject("addressFrom").get("city").getAsString());
-        assertEquals("Warszawa", route.getAsJsonObject("addressTo").get("city").getAsString());
-        assertEquals("periodic", route.get("dateType").getAsString());
-        assertEquals(0b101, route.get("days").getAsInt());
-        assertEquals("07:30:00", route.get("tStart").getAsString());
+        JsonObject route = publish(add);
+        assertStored(route, "Kraków", "Warszawa", 0b101, "07:30:00");
         assertEquals(3, route.get("seats").getAsInt());
         assertEquals(34, route.get("price").getAsInt());
         assertEquals("Co tydzień do biura", route.get("description").getAsString());
+    }
+
+    @Test
+    public void aChoiceMadeAgainReplacesTheOneBefore() throws Exception {
+        Activity add = wizard();
+        route(add, "Krak", "Warsz");
+        route(add, "Warsz", "Krak");
+        AppDriver.tap(add, R.id.btn_next);
+        AppDriver.tap(add, R.id.option_periodic_container);
+        AppDriver.tap(add, R.id.there_days_day_1);
+        AppDriver.tap(add, R.id.there_days_day_3);
+        // a second tap takes the day off again
+        AppDriver.tap(add, R.id.there_days_day_1);
+        pickTime(add, R.id.there_time, 7, 30);
+        pickTime(add, R.id.there_time, 18, 30);
+        AppDriver.tap(add, R.id.btn_next);
+        AppDriver.tap(add, R.id.type_option_driver);
+        AppDriver.type(add, R.id.edit_description, "Powrót z biura");
+        AppDriver.tap(add, R.id.btn_next);
+
+        assertTrue(AppDriver.texts(add).containsAll(List.of("Warszawa, Polska", "Kraków, Polska", "Powrót z biura")));
+        assertStored(publish(add), "Warszawa", "Kraków", 0b100, "18:30:00");
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheSummaryIsConfirmed() throws Exception {
+        Activity add = wizard();
+        int stored = routes().size();
+        route(add, "Krak", "Warsz");
+        AppDriver.tap(add, R.id.btn_next);
+        AppDriver.tap(add, R.id.option_periodic_container);
+        AppDriver.tap(add, R.id.there_days_day_1);
+        pickTime(add, R.id.there_time, 7, 30);
+        AppDriver.tap(add, R.id.btn_next);
+        AppDriver.tap(add, R.id.type_option_driver);
+        AppDriver.type(add, R.id.edit_description, "Raz w tygodniu");
+        AppDriver.tap(add, R.id.btn_next);
+
+        assertTrue(AppDriver.texts(add).contains("Raz w tygodniu"));
+        assertEquals(stored, routes().size());
+        assertStored(publish(add), "Kraków", "Warszawa", 0b001, "07:30:00");
     }
 
     /** Logs the user in at the start, opens the side menu and taps its add button. */
@@ -124,6 +160,13 @@
         save(activity);
     }
 
+    /** Opens a time picker, turns its wheel to the given time and saves. */
+    public static void pickTime(Activity activity, int field, int hour, int minute) {
+        AppDriver.tap(activity, field);
+        time(hour, minute);
+        save(activity);
+    }
+
     public static void time(int hour, int minute) {
         WheelTimeView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker_wheel);
         wheel.setTime(hour, minute);
@@ -136,11 +179,35 @@
 
     /** The routes the server stored beside the seed's one (ewa's, seed.json). */
     public static JsonArray routes() throws Exception {
-        JsonArray routes = AppDriver.server().stored().getAsJsonArray("routes");
+        // a list of its own: taking the seed's route out must not touch what the next call reads
+        JsonArray routes = new JsonArray();
+        routes.addAll(AppDriver.server().stored().getAsJsonArray("routes"));
         routes.remove(0);
         return routes;
     }
 
+    /** Confirms the summary: the success screen shows and the server has exactly one route more, returned. */
+    private static JsonObject publish(Activity add) throws Exception {
+        int before = routes().size();
+        Activity success = AppDriver.tap(add, R.id.btn_next);
+        assertEquals(RouteAddSuccessActivity.class, success.getClass());
+        assertTrue(AppDriver.texts(success).contains(success.getString(R.string.route_add_success)));
+        JsonArray routes = routes();
+        assertEquals(before + 1, routes.size());
+        return last(routes);
+    }
+
+    /** Checks a driver's periodic route of the user with the id 1. */
+    private static void assertStored(JsonObject route, String from, String to, int days, String start) {
+        assertEquals(1, route.get("idUser").getAsInt());
+        assertEquals("vehicle", route.get("type").getAsString());
+        assertEquals(from, route.getAsJsonObject("addressFrom").get("city").getAsString());
+        assertEquals(to, route.getAsJsonObject("addressTo").get("city").getAsString());
+        assertEquals("periodic", route.get("dateType").getAsString());
+        assertEquals(days, route.get("days").getAsInt());
+        assertEquals(start, route.get("tStart").getAsString());
+    }
+
     public static JsonObject last(JsonArray list) {
         return list.get(list.size() - 1).getAsJsonObject();
     }
